When a Wi-Fi scan times out or fails, the controller ignores it: the UI stays in Scanning and the listener stays subscribed. Such a scan should end in Error, even when the failure arrives while the scan is being requested. Callers should also be able to allow several attempts per start, at least one, before Error is reported. Existing callers get a single attempt. The UI also needs to learn why a run ended in Error: the Wi-Fi enable request was refused, Wi-Fi went off, the scan timed out, or the scan failed.

The gap sits in two callbacks. `onScanTimeout` and `onScanFailed` both have empty bodies, so when `WifiController` reports that a scan went wrong, nothing happens here. The state was set to Scanning in `startScan`, and neither of these two events moves it on. The subscription is dropped by `fail` and probably by `finishScan`, so it stays in place as well until some other event arrives.

Take a run where Wi-Fi is on, permissions are in place and the scan fails. Today the listener hears Initial, then Scanning, and the failure itself produces no call at all. A progress indicator tied to Scanning would keep spinning. The same holds for a timeout. Error already exists as a state and `fail` already reports it and unsubscribes, so the missing piece is mostly the wiring from these two events.

Sending both events straight to `fail` would be the smallest answer, but Wi-Fi scans can fail for passing reasons, and a caller may reasonably want another go before bothering the user. It is tempting to leave that to the listener, which could call `start` again on hearing Error. That does not work well: `fail` sets Error, which notifies the listener, and only afterwards calls `unregisterScanListener`. A restart from inside the callback would be followed by that unsubscribe, and the new scan would run unheard. Repeating inside the controller, before Error is ever reported, avoids this.

So I add a constructor that takes `maxScanAttempts`, and the existing three-argument constructor delegates to it with 1. Callers written against the old signature keep compiling. What they do notice is intended: the first timeout or failure during Scanning now gives them Error instead of silence. A value below 1 has no sensible meaning, because a run that gets as far as scanning always makes at least one attempt, so the new constructor throws `IllegalArgumentException` for it.

I count unsuccessful scans rather than started ones. The Wi-Fi callbacks call `checkPermissionsAndScan` whenever they hear that Wi-Fi is on, so one run can request a scan more than once without anything having gone wrong. Counting requests would use up the allowance on those. Counting timeouts and failures ties the number to what the option is about. The counter goes back to zero at the top of `start`, before the subscription, so each run gets its full allowance.

With `maxScanAttempts` at 3, the first failure makes `unsuccessfulScans` 1, and since 1 is less than 3 the scan is repeated. The second makes it 2, which repeats again. The third makes it 3, the comparison is false, and the controller reports Error. With the default of 1, the first failure already gives 1 against 1 and ends the run. Timeouts and failures share the one counter, and the reason reported is that of the last attempt.

A repeat goes through `checkPermissionsAndScan` and not directly to `startScan`. Permission could be withdrawn between two attempts, and the normal check is the place that deals with it. While the run remains in Scanning, a repeat should not announce Scanning again; the comment beside the forced update in `start` implies that an unforced update to the current state is silent. Existing listeners therefore need no new handling for repeats.

The order inside `startScan` matters now. At present it calls `wifiScanner.scan()` first and sets Scanning afterwards. If the first `scan` of a run reports a failure before returning, the handler would run while the state is still Initial, EnablingWifi or RequestingPermissions, and be ignored because it only accepts events during Scanning. If it were not ignored, the trailing `setState` would overwrite Error with Scanning. Setting the state before the request settles both cases, and an immediate failure simply recurses at most as often as the attempts allow.

The visible effect of that swap is that the listener hears Scanning just before the request goes out instead of just after. A finished event delivered from within `scan` would also meet the right state. I have not established whether `WifiController` ever calls back synchronously, but the new order is correct either way, so nothing depends on the answer.

Once a failed scan can lead to Error, knowing the step that failed is not enough. Wi-Fi going off during a scan and the scan itself failing both enter Error from Scanning, yet the user needs different advice. I add an `ErrorReason` enum with WifiEnableRefused, WifiOff, ScanTimeout and ScanFailed, and a `getErrorReason` getter that returns null outside Error. The alternative of splitting Error into several states would disturb any caller that compares against it, and a wider listener method would break every implementer.

`fail` takes the reason and stores it before setting the state, so a listener that asks for it inside `onStateChanged` gets the right answer. It stores a reason only when the state is not already Error. Wi-Fi going off can arrive through both `onWifiEnabledChanged` and `onWifiStateChanged`, and a second event might still be delivered after unsubscribing; in that case the first cause is the one worth keeping. Both Wi-Fi callbacks pass WifiOff, and the refused request in `start` passes WifiEnableRefused.

Scan events outside Scanning are dropped. While Wi-Fi is still being enabled or permissions are pending, a timeout or failure belongs to a scan that this run is not waiting for, and it must neither end the run nor use up an attempt. I put that check in the shared handler so the two callbacks cannot drift apart.

Two things about `WifiController` still have to be checked. One is whether it can report a timeout and a failure for the same scan, which would use two attempts for one problem. The other is whether results may still come after a timeout: today a late finish could probably still complete the run, whereas with one attempt the run has already ended in Error. I accept that, since a timeout is a clear statement that the wait is over. I also add no pause between attempts, because that would need a timer and a way to cancel it.

Tests should pin down the default first: a failure in Scanning gives exactly one Error, ScanFailed as reason, and an unsubscribed listener. With three attempts, two failures followed by a finish should end in Done with three scan requests, and three timeouts should end in Error with ScanTimeout. A fake that fails inside `scan` should end in Error and never go back to Scanning. A second `start` after Error should have its full allowance, a failure during EnablingWifi should change nothing, and 0 attempts should be rejected.

@@ -3,8 +3,10 @@
  * ScanStateListener. start subscribes to WifiController events, reports Initial, and then takes
  * one of three paths. It either turns Wi-Fi on (EnablingWifi), asks for permissions
  * (RequestingPermissions), or scans right away (Scanning). Wi-Fi callbacks either re-run the
- * permission check or fail into Error, and a finished scan moves Scanning to Done. Reaching Done
- * or Error unsubscribes, and the started flag keeps the subscription to at most one.
+ * permission check or fail into Error, and a finished scan moves Scanning to Done. A scan that
+ * times out or fails is repeated until the allowed attempts are used up, and then ends in Error.
+ * The reason for an Error is kept for the UI. Reaching Done or Error unsubscribes, and the started
+ * flag keeps the subscription to at most one.
  */
 package com.opera.max.ui.v2.boost.components;
 
@@ -19,11 +21,33 @@
     private ScanState state = ScanState.Initial;
     private ScanState previousState = ScanState.Initial;
     private boolean started;
-
+    private final int maxScanAttempts;
+    // Counts the scans that timed out or failed since the last start. Started scans are not
+    // counted, because a Wi-Fi event may restart a scan that has not gone wrong.
+    private int unsuccessfulScans;
+    private ErrorReason errorReason;
+
+    /**
+     * Allows a single attempt, so the first scan that times out or fails ends in Error.
+     */
     public WifiScanController(Activity activity, WifiController wifiScanner, ScanStateListener listener) {
+        this(activity, wifiScanner, listener, 1);
+    }
+
+    /**
+     * maxScanAttempts is the number of scans that may time out or fail after one start before the
+     * controller gives up and reports Error. For example, 3 repeats the scan at most twice. It must
+     * be at least 1.
+     */
+    public WifiScanController(Activity activity, WifiController wifiScanner, ScanStateListener listener,
+                              int maxScanAttempts) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1: " + maxScanAttempts);
+        }
         this.activity = activity;
         this.wifiScanner = wifiScanner;
         this.stateListener = listener;
+        this.maxScanAttempts = maxScanAttempts;
     }
 
     public interface ScanStateListener {
@@ -39,6 +63,17 @@
         Error,
     }
 
+    /**
+     * Tells what ended a run in Error. The state before Error is not enough for that, because
+     * Scanning can fail both through the scan itself and through Wi-Fi going off.
+     */
+    public enum ErrorReason {
+        WifiEnableRefused,  // The request to turn Wi-Fi on was refused
+        WifiOff,  // Wi-Fi was reported off during the run
+        ScanTimeout,  // The last allowed scan timed out
+        ScanFailed,  // The last allowed scan failed
+    }
+
     public ScanState getState() {
         return state;
     }
@@ -55,7 +90,20 @@
         return null;
     }
 
+    /**
+     * Returns why the controller is in Error. It is already set when the listener hears Error. In
+     * every state other than Error it returns null.
+     */
+    public ErrorReason getErrorReason() {
+        if (state == ScanState.Error) {
+            return errorReason;
+        }
+        return null;
+    }
+
     public void start() {
+        // Every start gets the full number of attempts.
+        unsuccessfulScans = 0;
         registerScanListener();
         // Forcing the update makes the listener hear Initial even when the state is already
         // Initial, as on the first start.
@@ -66,14 +114,19 @@
             if (wifiScanner.setWifiEnabled(true)) {
                 setState(ScanState.EnablingWifi);
             } else {
-                fail();
+                fail(ErrorReason.WifiEnableRefused);
             }
         } else {
             checkPermissionsAndScan();
         }
     }
 
-    private void fail() {
+    private void fail(ErrorReason reason) {
+        // A repeated failure keeps the first reason. The reason is stored before the state changes,
+        // so the listener can already read it.
+        if (state != ScanState.Error) {
+            errorReason = reason;
+        }
         setState(ScanState.Error);
         unregisterScanListener();
     }
@@ -89,8 +142,29 @@
     }
 
     private void startScan() {
+        // Scanning is entered before the request, so an event delivered from within scan() meets
+        // the right state and its outcome is not overwritten afterwards.
+        setState(ScanState.Scanning);
         wifiScanner.scan();
-        setState(ScanState.Scanning);
+    }
+
+    /**
+     * Handles a scan that ended without results. It scans again while attempts are left, and
+     * otherwise fails with the reason of this last scan.
+     */
+    private void retryOrFail(ErrorReason reason) {
+        // Outside Scanning the event belongs to a scan this run is not waiting for, so it neither
+        // ends the run nor uses up an attempt.
+        if (state != ScanState.Scanning) {
+            return;
+        }
+        unsuccessfulScans++;
+        if (unsuccessfulScans < maxScanAttempts) {
+            // Permissions may have been withdrawn since the last attempt, so they are checked again.
+            checkPermissionsAndScan();
+        } else {
+            fail(reason);
+        }
     }
 
     private void finishScan() {
@@ -124,7 +198,7 @@
             if (enabled) {
                 checkPermissionsAndScan();
             } else {
-                fail();
+                fail(ErrorReason.WifiOff);
             }
         }
 
@@ -133,7 +207,7 @@
             if (state) {
                 checkPermissionsAndScan();
             } else {
-                fail();
+                fail(ErrorReason.WifiOff);
             }
         }
 
@@ -150,10 +224,14 @@
         }
 
         @Override
-        public void onScanTimeout() { }
-
-        @Override
-        public void onScanFailed() { }
+        public void onScanTimeout() {
+            retryOrFail(ErrorReason.ScanTimeout);
+        }
+
+        @Override
+        public void onScanFailed() {
+            retryOrFail(ErrorReason.ScanFailed);
+        }
 
         @Override
         public void onScanResultsUpdated() { }
